On the manual coupon screen the only way to check a typed code is to tap the validate button. The field is a plain single-line text input, so the keyboard's action key does nothing useful. A hardware Enter key does not check the code either. The keyboard also stays open over the progress dialog while the check runs.

The keyboard's Done key, and Enter on a physical keyboard, should check the code exactly as the button does, with the same empty-field message and the same waiting dialog. A single Enter press must start only one check. The keyboard should close once a non-empty code goes off for checking.

Today `init` sets `answerEditText` to `InputType.TYPE_CLASS_TEXT` and sets no IME options and no editor-action listener. All the submit logic lives inside the lambda passed to `validateButton.setOnClickListener`. That lambda reads the text, stops if `isInputEmpty` returns true, calls `checkCode(answer)`, and then opens the "Espere un momento..." progress dialog that `processQRCheckResult` later dismisses. Nothing else on the screen can reach that logic. A user who types "FORMA2026" and presses the keyboard's action key gets no check at all and has to close the keyboard or reach past it for the button. Nothing closes the soft keyboard when a check starts, so it sits on top of the waiting dialog.

The natural fix is to give the field a Done action and route it into the same path the button uses. To avoid a second copy of the read, empty-check, check and dialog sequence, I move the body of the click lambda into a private `submitCode()` method. The button's listener becomes `view -> submitCode()`, so a tap behaves exactly as before. The editor-action listener calls the same method. That keeps the comment about the untrimmed text and the comment about the dialog field assignment next to the lines they describe. It also means a later change to validation cannot drift between the two entry points.

I also considered wiring the keyboard action to `validateButton.performClick()`. It would work, but it makes the keyboard path depend on the button being clickable and on its click listener. It also hides the real shared operation behind a fake UI event. A named method is plainer and easier to test. The button keeps its listener, so a test that sets text and taps the button, as the ticket tests probably do with "FORMA2026", still drives the same code.

The IME side needs care because `setOnEditorActionListener` fires in two different ways. A soft keyboard with `IME_ACTION_DONE` usually reports that action id with a null `KeyEvent`, once per press. A hardware Enter key reports an unspecified action id with a non-null event, and it fires for both the down and the up event. If I submitted on every callback, one physical Enter press would call `checkCode` twice and build two `QRCheckAPI` instances. It would also open two progress dialogs, and only the second would be held in `dialog`. The first dialog would then never be dismissed, because `processQRCheckResult` dismisses only the one in the field.

So the listener first handles `actionId == EditorInfo.IME_ACTION_DONE` by calling `submitCode()` and returning true. Otherwise it checks whether the event is an Enter key, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For those it submits only on `KeyEvent.ACTION_DOWN` and returns true for both halves, so the up event is consumed and does nothing. Anything else returns false and the field handles it normally. The small `isEnterKey` helper keeps the null check on the event in one place.

Closing the keyboard belongs inside `submitCode()`, after the empty check and before `checkCode`. If the field is empty the user gets "Por favor ingresa un código" and needs the keyboard still open to type, so hiding it there would only add friction. Once a real code is sent, the keyboard is no longer needed and would cover the dialog. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `answerEditText`'s window token, and I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. No new library is involved.

Take the input "FORMA2026". Today a tap on the button starts a check and shows the dialog, while Done on the keyboard does nothing. After the change, both the tap and Done start exactly one check and show the dialog, and the keyboard goes away. With a hardware Enter press, the down event submits and the up event is swallowed, so there is one check and one dialog. With an empty field and Done, the new behaviour shows the empty-code toast, as a tap already did, and the keyboard also stays up. A code of only spaces still passes the empty check on both paths, as the existing comment says. That is unchanged, because this task is about how the check is started, not what counts as valid.

Nothing in `processQRCheckResult`, `goToNextActivity`, `isInputEmpty` or `checkCode` changes. The JSON handling, the toasts, the intents and the `COUPON_VALUE` extra stay exactly as they are. `isInputEmpty` stays public with the same signature, and the class name is untouched. The launch from the ticket selection screen and the test helper that types a code therefore keep working. The dialog is still created right after `checkCode` returns, in the same order as before, so the timing assumption in the existing comment holds for both entry points.

The header comment currently says the validate button rejects an empty field and starts the check. With the keyboard action it would be incomplete, so I update it to say that the button or the keyboard's Done/Enter action does this and that the keyboard closes. The rest of the header, including the note that the activity stays open after the reply, stays accurate.

One edge case is a second Done press while the progress dialog is up. The dialog is shown modally, so it should take focus away from the field and stop further editor actions until the reply arrives. I am relying on the dialog for that rather than adding a separate in-flight flag. That guard would be a different change and would also touch the button path.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a non-empty field starts a check and shows the dialog, just as a tap does. Done on an empty field shows the empty-code toast and starts nothing. A hardware Enter sent as a down and an up event results in a single check, not two. Unrelated key events are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon code, checks it through QRCheckAPI and routes by the JSON reply. The
- * validate button rejects an empty field, starts the check with this activity as delegate, and
- * shows a progress dialog that processQRCheckResult dismisses when the reply comes in. A
+ * validate button, or the Done/Enter action of the keyboard, rejects an empty field, hides the
+ * keyboard, starts the check with this activity as delegate, and shows a progress dialog that
+ * processQRCheckResult dismisses when the reply comes in. A
  * successful reply opens either the web form or ExtendedValidationActivity with the coupon value.
  * A failed reply shows the server message, and JSON that cannot be read shows an invalid-coupon
  * toast. Unlike the scan screen, this activity stays open after the reply, so another code can be
@@ -10,9 +11,13 @@
 package com.solravo.publifon3.ticket;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,25 +67,67 @@
 
         answerEditText = findViewById(R.id.answerEditText);
         answerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a Done action that validates the code, the same as the button.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+
+            // A hardware Enter key arrives as a down and an up event; only the down event
+            // validates, and the up event is consumed so it does nothing else.
+            if(isEnterKey(event)) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+
+            return false;
+
+        });
 
         validateButton = findViewById(R.id.validateButton);
-        validateButton.setOnClickListener(view -> {
-
-            // The text is not trimmed, so a code made only of spaces passes the empty check.
-            String answer = answerEditText.getText().toString();
-
-            if(isInputEmpty(answer))
-                return;
-
-            checkCode(answer);
-
-            // processQRCheckResult dismisses this dialog, so the field has to be assigned by the
-            // time the reply is delivered.
-            dialog = ProgressDialog.show(this, "","Espere un momento...", true);
-            dialog.show();
-
-        });
-
+        validateButton.setOnClickListener(view -> submitCode());
+
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action, so both check the code the same way.
+     */
+    private void submitCode() {
+
+        // The text is not trimmed, so a code made only of spaces passes the empty check.
+        String answer = answerEditText.getText().toString();
+
+        // On an empty field the keyboard stays open so the user can type the code.
+        if(isInputEmpty(answer))
+            return;
+
+        hideKeyboard();
+
+        checkCode(answer);
+
+        // processQRCheckResult dismisses this dialog, so the field has to be assigned by the
+        // time the reply is delivered.
+        dialog = ProgressDialog.show(this, "","Espere un momento...", true);
+        dialog.show();
+
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
     }
 
     /**
